When a gateway answers the check but its id is not known to the device handler, the reply is dropped without a trace. If only such gateways answer, the result is empty, exactly as if nothing had replied, so the configuration code cannot give the user a useful explanation. On timeout, subclasses should be able to learn which device ids answered without being registered, before they receive the result. This must be optional: existing subclasses keep compiling unchanged, and the result itself still holds only registered devices. An id that is resolved by a later reply should not be reported.

Both reply branches do the same thing: they ask the SDK device handler for the device behind the replied id, and put it in the devices map only when the lookup returns something. There is no else on either check, so an id the handler does not know leaves nothing behind. When the Timeout status arrives, onResult receives the map's values and nothing more. The information that a gateway did answer has been lost by then.

That matters most when the map is empty. Suppose a single gateway with id "gw-2" replies and the handler does not know it. Today the lookup gives null, the map stays empty and onResult gets an empty collection, which is also what it gets when no gateway replies at all. One case means the gateway is alive but not registered here; the other suggests that it is offline or out of reach. They call for different messages to the user, and a subclass has no means of choosing between them.

Putting the unknown ids into the result is not an option, since it is a collection of IoTDevice and there is no device to put there. Changing the parameters of onResult, or adding a second abstract method, would break the mesh, RF and Zigbee configuration handlers, which each create an anonymous subclass. Writing the id to a log would help a developer but not the code that has to decide what to tell the user. So I prefer an ordinary protected method with an empty body: a subclass that cares overrides it, and the others compile and behave as they do now.

The ids need a place of their own while replies are gathered. I use a set, because the same gateway may answer more than once and should be reported once, and a linked one, so that the ids come out in the order they were first recorded. Both branches have to feed it; covering only the mesh-network reply would leave the same gap for device-available replies. The set holds the replied id in both cases, even though the devices map is keyed by uuid in the second branch, because for an unknown device the replied id is the only thing available.

A device may become registered while collection is still running. If "gw-2" is unknown at its first reply and known at its second, the successful lookup has to take the id out of the set again, otherwise it would be reported as unregistered while also sitting in the result. The reverse order is rarer: a device found first and unknown later stays in the map, as it does today, and is also reported. I accept that, since its latest reply really did fail to resolve, and dropping it from the result would change what callers get.

At timeout the report goes out before onResult, since a subclass is likely to finish its flow there and needs the ids by then. It is made only when there is something to report, so an override never has to handle an empty collection. With "gw-1" registered and "gw-2" not, the present code passes just the device for "gw-1" to onResult; afterwards the subclass first gets a list holding "gw-2", then the same single device. The ids are handed over as a copy, so a late reply cannot alter a list that a subclass has kept.

Tests should pin down four cases, each for both reply types where it applies: only unknown ids, giving one report followed by an empty result; a mix, where each id ends up on the right side; an id resolved on a later reply, giving no report; and no replies at all, giving only the empty result. One more check is that a status other than Timeout triggers neither call. A subclass that overrides only onResult should see the same calls as before.

@@ -5,8 +5,11 @@
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.sdk.SmartSdk;
 import rogo.iot.module.rogocore.sdk.define.IoTAckStatus;
@@ -22,6 +25,12 @@
      * replies; a repeated key keeps only the latest device.
      */
     HashMap<String, IoTDevice> devices = new HashMap<>();
+    /**
+     * Replied device ids whose latest reply could not be resolved by the device handler, in the
+     * order they were recorded.
+     */
+    private final Set<String> unregisteredDevIds = new LinkedHashSet<>();
+
     public CheckGatewayAvailableAckCallback(long timeoutMs) {
         super(timeoutMs);
     }
@@ -35,16 +44,22 @@
         if (ack instanceof ReplyMeshNwkAck) {
             ReplyMeshNwkAck ackMeshNwkReply = (ReplyMeshNwkAck) ack;
             IoTDevice ioTDevice = SmartSdk.deviceHandler().get(ackMeshNwkReply.getDevId());
-            // Ids the device handler does not know are skipped, so the result holds only
-            // registered devices.
+            // Ids the device handler does not know stay out of the result, which holds only
+            // registered devices, and are kept for onUnregisteredDevices.
             if (ioTDevice != null) {
                 devices.put(ackMeshNwkReply.getDevId(), ioTDevice);
+                unregisteredDevIds.remove(ackMeshNwkReply.getDevId());
+            } else {
+                unregisteredDevIds.add(ackMeshNwkReply.getDevId());
             }
         } else if (ack instanceof ReplyDeviceAvailableAck) {
             ReplyDeviceAvailableAck replyDeviceAvailableAck = (ReplyDeviceAvailableAck) ack;
             IoTDevice ioTDevice = SmartSdk.deviceHandler().get(replyDeviceAvailableAck.getDevId());
             if (ioTDevice != null) {
-                     devices.put(ioTDevice.getUuid(), ioTDevice);
+                devices.put(ioTDevice.getUuid(), ioTDevice);
+                unregisteredDevIds.remove(replyDeviceAvailableAck.getDevId());
+            } else {
+                unregisteredDevIds.add(replyDeviceAvailableAck.getDevId());
             }
         }
 
@@ -55,10 +70,24 @@
         // Timeout marks the end of collection; other statuses are ignored, so onResult runs only
         // when a Timeout status arrives.
         if (ackStatus == IoTAckStatus.Timeout) {
+            // Reported first, so that onResult can tell an empty result with unregistered
+            // repliers from one where nothing answered.
+            if (!unregisteredDevIds.isEmpty()) {
+                onUnregisteredDevices(new ArrayList<>(unregisteredDevIds));
+            }
             // Passes the map's live values view rather than a copy.
             onResult(devices.values());
         }
     }
 
     protected abstract void onResult(Collection<IoTDevice> devices);
+
+    /**
+     * Called on timeout, just before onResult, when devices answered that the device handler does
+     * not know. Does nothing by default; override it to explain a missing or empty result.
+     *
+     * @param devIds ids of the unregistered devices, never empty
+     */
+    protected void onUnregisteredDevices(Collection<String> devIds) {
+    }
 }
